Loading devices from the server sorts the list twice, once before it reaches the main thread and again on the main thread. It also hands the raw server list to the sort before checking whether it is null or empty. The local loader checks first. A null response should reach the view as an empty device list, not as a failure that only hides the loading indicator. Sorting should happen once, off the main thread.

In `loadDevicesRemote` the server result goes through a `flatMap` that calls `MainUtil.sortDevices(devices)` on whatever arrives and wraps the result in `Observable.just`. Only after `observeOn(AndroidSchedulers.mainThread())` does `onNext` ask whether the list is null or empty. For lists with more than one device, that branch then calls `MainUtil.sortDevices(devices)` a second time before `onGetDevices`. The local loader works the other way round: it checks for null or empty first and only sorts a list that is really there.

Two things follow. First, the same list is sorted twice, and the second sort runs on the main thread, which is exactly the work the `flatMap` was meant to take off it. Second, a null server list reaches `sortDevices` before any check. That helper most likely cannot sort null, so the exception would send the stream to `onError`. On the remote path `onError` only calls `hideLoading`. The screen then shows neither the empty state nor a message, although the `onNext` branch for this case, `onDeviceEmpty`, exists and goes unused.

I want the guard where the sort happens. Inside the `flatMap`, a null or empty list is passed straight through with `Observable.just(devices)`, and `onNext` turns it into `onDeviceEmpty` followed by `hideLoading`, as it already does. Everything else is sorted once there, and the multi-device branch of `onNext` then passes `devices` as it stands to `onGetDevices`. I considered dropping the sort from the `flatMap` and keeping the one in `onNext`, but that would move the work onto the main thread for good. It would also leave the single-device branch receiving an unsorted list, which does not matter for one element but is less consistent. Replacing `flatMap` with `map` would be tidier, but it is not needed for the fix, so I leave the operator alone.

Edge cases: an empty list was already handled correctly, since sorting an empty list presumably yields an empty one. Now it simply skips the sort. A single device was already taken from the sorted list, and it still is. If `sortDevices` itself ever returned null or an empty list, the existing check in `onNext` still catches that. The `onError` behaviour for real server failures stays as it is. A test should feed the remote model a null list and expect `onDeviceEmpty` and `hideLoading`, with no error path taken. It should also feed three devices and check that the sort helper runs once and the view receives its ordering unchanged.

Example: the server emits null. Today `sortDevices(null)` is reached first and probably throws, so the view only gets `hideLoading`. Afterwards the view gets `onDeviceEmpty`, then `hideLoading`. The server emits three devices in arbitrary order. Today they are sorted in the `flatMap` and sorted again on the main thread before `onGetDevices`. Afterwards they are sorted once in the `flatMap`, and `onGetDevices` receives that same list.

@@ -108,6 +108,14 @@
                         @Override
                         public Observable<List<Device>> call(List<Device> devices) {
 
+                            // Check before sorting, as the local path does, so a null or empty
+                            // response reaches onNext and the view gets onDeviceEmpty instead of
+                            // the stream failing inside sortDevices.
+                            if (devices == null || devices.isEmpty()) {
+                                return Observable.just(devices);
+                            }
+
+                            // Sorted once here, off the main thread; onNext uses the order as is.
                             List<Device> list =  MainUtil.sortDevices(devices);
 
                             return Observable.just(list);
@@ -152,8 +160,9 @@
                                 }
                             } else {
 
-                                List<Device> list =  MainUtil.sortDevices(devices);
-                                getView().onGetDevices(list);
+                                // Already sorted in flatMap, so it is not sorted again on the
+                                // main thread.
+                                getView().onGetDevices(devices);
                             }
                         }
 
